The USM user manager can add SNMPv3 users and replays every accepted user whenever a new USM is installed, but nothing can take a user away again. Once a user has been added it stays registered in the current USM, and it comes back on every later USM replacement. Credentials that are revoked or rotated therefore linger for the life of the process. Callers need a way to drop a user by security name. The drop must take the user out of the active USM and stop it from being replayed later, even if the local engine ID has changed since the user was added.

Today the manager keeps two parallel Vectors, m_usmUsers and m_usmUserUseEngineID. Every call to a public addUsmUser that passes validation and reaches usm.addUser appends the setup and its engine-ID flag to both lists. When addUSM installs a fresh USM, it walks both lists and calls the private addUsmUser with reAdd set to true, so every recorded user is registered again. Nothing ever shrinks these lists. A user added once lives in the records for the rest of the process and is pushed into every replacement USM.

That is the gap. An agent or trap receiver that has to stop accepting a particular v3 user has no supported path. Removing the user straight from the USM through getUSM() only lasts until the next addUSM, because the replay puts the user right back. The records are the source of truth for replay, so the removal has to happen through the manager.

The obvious shape is a public removeUsmUser(String securityName) on the manager. It finds every recorded setup whose getSecurityName() equals the given name, removes the matching entry from the current USM and drops the record from the parallel lists. Matching on the security name is natural. It is the key the caller supplied when adding, and the USM itself indexes users by name together with engine ID.

The hard part is the engine ID. The USM stores a user under a pair of engine ID and security name, so removeUser needs the same engine ID that addUser got. In addUsmUser that ID comes from one of three sources. It can be the setup's hex engine ID. It can be usm.getLocalEngineID() when useUSMEngineID is true. Otherwise it is an empty OctetString. I could work the ID out again at removal time with the same precedence, but the middle case breaks. setUSMLocalEngine can change the USM's local engine ID after a user has been added, and the user stays keyed under the old ID. Working it out again would then ask the USM to remove a key that does not exist, and the real entry would survive.

So I want to record the engine ID that was actually used, in a third parallel Vector next to the other two. The private addUsmUser already has that value in its local engineID, so it can return it instead of void. When reAdd is false it appends a copy to the new list along with the setup and the flag. The public overloads keep their void signatures and just ignore the value, so existing callers that call getInstance().addUsmUser(...) compile and behave exactly as now.

Replay has to keep that third list current. When addUSM builds a new USM from localEngineID and replays a user with useUSMEngineID true, the user lands under the new USM's local ID, not the one recorded earlier. So the replay loop takes the returned engine ID and stores it at index i with set. If a replayed setup throws, the catch skips it as it does today. The recorded ID then stays stale, but that user is not in the new USM anyway, so removing it later simply finds nothing in the USM and still drops the record. I store a copy, new OctetString(engineID.getValue()), rather than the object the USM handed back. That way the record cannot change if the USM reuses or mutates its own engine-ID instance.

The comment on m_usmUsers says index i in both lists describes the same user because the lists are appended together. With a third list and a removal path, that comment has to say that all three lists are appended and removed together. Removal deletes the same index from all three, so the lists stay parallel. I walk the lists from the end toward index 0. Each Vector.remove(int) then shifts only entries I have already looked at, and several matches in one call cannot skip an entry.

Duplicates matter here. Nothing stops a caller from adding the same security name twice, and each successful public call appends another record. removeUsmUser therefore drops every record with that name, not just the first, and returns how many it dropped. A caller can tell 0, meaning nothing was known under that name, apart from a real removal. Returning a count is also cheaper to reason about than an exception for an absent user, which is a routine situation for a revocation call.

I don't want removal to create a USM as a side effect. getUSM() lazily builds and registers one from the static engine fields when none exists. Calling it from a removal that matches nothing could fix the local engine ID earlier than the caller meant to. So I only fetch the USM when the first matching record turns up. A null or empty name returns 0 straight away, which mirrors the "Security Name Undefined." check on the add side without turning it into an exception.

Take two examples. Suppose "alice" is added with useUSMEngineID true while the USM's local ID is A, and then setUSMLocalEngine switches the local ID to B. Today there is no way to drop alice, and a later addUSM with ID C replays her under C. With the new code, removeUsmUser("alice") calls usm.removeUser(A, "alice"), which hits the real entry, and returns 1. A later addUSM then does not register her at all. In the second example "bob" is added twice with an explicit hex engine ID. Today both records are replayed on every addUSM. Now removeUsmUser("bob") removes the USM entry under that engine ID, drops both records and returns 2. The second USM removeUser call for the same key just finds nothing.

One limit remains. getInstance() is declared to return IUsmUserManager, and the trap receiver calls addUsmUser through that type. The new method sits on the concrete class, so callers reach it through the concrete SNMP4JUsmUserManager type. Whether it belongs in the interface is probably a separate decision for whoever owns that interface. I leave getInstance's return type alone so nothing that depends on it changes.

Removal also only affects users this manager recorded. A user that some other code put into the USM directly is not in the records and is not touched, and that is consistent with the manager only replaying what it accepted. The header comment gets a sentence describing removal, so the class summary still lists what the manager does.

A test should cover the following. Add a user with useUSMEngineID true, change the local engine through setUSMLocalEngine, then remove the user. Check that the USM no longer resolves the user under the original ID and that the count is 1. Add the same name twice and check that removal returns 2 and that a following addUSM registers nothing under that name. Remove an unknown name with no USM registered yet and check that the method returns 0 and has not created a USM. Finally, add users, call addUSM with a new local ID, and then remove one of them. This proves the replay refreshed the recorded engine ID, because the removal must hit the entry under the new USM's local ID.

@@ -4,8 +4,9 @@
  * fetches the USM registered under the MPv3 ID, or creates and registers one using the static
  * engine settings. addUsmUser validates a user setup, maps protocol names to OIDs through
  * SNMP4JUtil, picks an engine ID and adds the user. addUSM installs a fresh USM and replays the
- * recorded users into it. The static engine fields only affect a USM that getUSM creates after
- * they are set.
+ * recorded users into it. removeUsmUser takes users out of the current USM by security name and
+ * drops their records so they are not replayed. The static engine fields only affect a USM that
+ * getUSM creates after they are set.
  */
 package com.garnera.canopy.Utility.net.snmp.snmp4j;
 
@@ -54,12 +55,19 @@
 	}
 
 	/**
-	 * Parallel to m_usmUserUseEngineID: index i in both lists describes the same user, because
-	 * both lists are appended together and only when a user is first added.
+	 * Parallel to m_usmUserUseEngineID and m_usmUserEngineIDs: index i in all three lists
+	 * describes the same user, because the lists are appended together only when a user is first
+	 * added and entries are removed from all three at the same index.
 	 */
 	protected Vector m_usmUsers = new Vector();
 
 	private Vector m_usmUserUseEngineID = new Vector();
+
+	/**
+	 * Engine ID each recorded user is currently registered under; refreshed on every replay from
+	 * addUSM so removal can find the user even after the local engine ID changed.
+	 */
+	private Vector m_usmUserEngineIDs = new Vector();
 
 	public static void setEngineBoots(int eBoot) {
 		m_engineBoots = eBoot;
@@ -86,9 +94,9 @@
 
 	/**
 	 * reAdd is true only during replay from addUSM, which keeps replayed users from being recorded
-	 * a second time.
-	 */
-	private void addUsmUser(USMUser userSetup, boolean useUSMEngineID,
+	 * a second time. Returns the engine ID the user was registered under.
+	 */
+	private OctetString addUsmUser(USMUser userSetup, boolean useUSMEngineID,
 			boolean reAdd) throws Exception {
 		OID authProtocol = null;
 		OID privProtocol = null;
@@ -173,7 +181,9 @@
 		if (!reAdd) {
 			m_usmUsers.add(userSetup);
 			m_usmUserUseEngineID.add(Boolean.valueOf(useUSMEngineID));
-		}
+			m_usmUserEngineIDs.add(new OctetString(engineID.getValue()));
+		}
+		return engineID;
 	}
 
 	private OctetString createLocalEngineID() {
@@ -212,14 +222,51 @@
 			// A setup that fails here is skipped, so one bad record does not stop the remaining
 			// users from being replayed.
 			try {
-				addUsmUser(userSetup,
+				OctetString engineID = addUsmUser(userSetup,
 						((Boolean) m_usmUserUseEngineID.get(i)).booleanValue(),
 						true);
+				// Keep the recorded engine ID in step with the new USM so removal still matches.
+				m_usmUserEngineIDs.set(i, new OctetString(engineID.getValue()));
 			} catch (Exception e) {
 				// bad user setup
 			}
 		}
 
+	}
+
+	/**
+	 * Removes every recorded user with the given security name from the current USM and drops its
+	 * records, so addUSM no longer replays it. Users added to the USM by other code are not
+	 * touched. Returns the number of records dropped; 0 when the name is empty or unknown.
+	 */
+	public int removeUsmUser(String securityName) {
+		if (securityName == null || securityName.length() == 0) {
+			return 0;
+		}
+
+		OctetString name = new OctetString(securityName);
+		USM usm = null;
+		int removed = 0;
+
+		// Walk backwards so removing an entry does not shift the ones still to be checked.
+		for (int i = m_usmUsers.size() - 1; i >= 0; i--) {
+			USMUser userSetup = (USMUser) m_usmUsers.get(i);
+			if (!securityName.equals(userSetup.getSecurityName())) {
+				continue;
+			}
+
+			// Fetch the USM only on a match, so an unknown name never creates one.
+			if (usm == null) {
+				usm = getUSM();
+			}
+			usm.removeUser((OctetString) m_usmUserEngineIDs.get(i), name);
+
+			m_usmUsers.remove(i);
+			m_usmUserUseEngineID.remove(i);
+			m_usmUserEngineIDs.remove(i);
+			removed++;
+		}
+		return removed;
 	}
 
 	public USM getUSM() {
